The dialog can be reduced to a date picker through isDateOnly, but there is no counterpart for callers who already know the day and only need a time, such as the hour of a reminder. They have to show date wheels the user can accidentally move. Add a public setting that makes the dialog time-only: no date wheels, no space kept for them, and no today button, even when showToday is set. The date given in displayDate should stay as the picker's date. If both restrictions are set, date-only wins. Callers who set neither must see no difference.

The dialog has two halves, but only one of them can be switched off. show always builds a DatePicker from displayDate and puts it straight into the date container, with no condition around that call. The time half does have a condition: the comment on show says the time wheels appear only when isDateOnly is false. So a caller can ask for a date alone or for both, and has no way to ask for a time alone.

That matters when the day is already settled. If a screen has fixed the date and only wants an hour and minute, the user still gets live date wheels and may turn one on the way to the time. Nothing in the settings prevents this, so the caller has to compare the returned date with the one it passed in, or quietly ignore it.

I want a second boolean next to isDateOnly, called isTimeOnly and false by default. Replacing the existing flag with a three-way mode would be tidier in isolation, but isDateOnly is a public field that callers fill in directly, so it has to keep its name and meaning. Two booleans allow a contradictory pair, and I need to say what happens then. Letting isDateOnly win is the safest answer: a dialog that is date-only now stays so whatever the new field holds, and the dialog can never end up with no wheels at all.

I put that rule in one small private method, showsDateWheels, which returns isDateOnly || !isTimeOnly. Two places in show need the same answer, the date container and the today button, and writing the condition out twice would invite them to drift apart. With both flags false it gives true, as it does with only isDateOnly set and with both set. Only isTimeOnly on its own gives false.

The DatePicker itself should still be constructed in the time-only case. The listener for today takes it as an argument, and the confirm listener probably reads the chosen date from it. The file already does the same in the other direction, building the TimePicker for date-only pickers so that confirm can still read an hour and minute. Seeded from displayDate and never attached, the picker has no wheels for the user to turn, so it should hold the date the caller supplied. I also set the empty date container to GONE, since a frame with a fixed height or margins would otherwise leave a hole above the time wheels.

The today button needs attention too. Its listener writes displayDate from the date picker and refreshes the header, so in a time-only dialog it would change a date that the caller meant to be fixed. Its visibility therefore has to depend on showToday and on the date wheels being there. The header stays as it is: updateTitle still runs, and in the modes that print the date it tells the user which day the time belongs to.

Take show(7, 5) with showToday true. With both flags false, the present code adds the date wheels and shows the today button, and the new code does the same because showsDateWheels gives true. With isTimeOnly true and isDateOnly false, the method gives false, so the date container is GONE, the today button is GONE although showToday is true, and the time wheels open on the 7 and 5 passed in. With both flags true, the date wheels are attached and the today button follows showToday, just as for a date-only dialog now.

A test should cover the four flag combinations, checking whether the date container has a child, whether it is visible, and whether the today button is visible with showToday both on and off. The most valuable one sets isTimeOnly, confirms without touching anything, and expects the date from displayDate together with the opening time. It would settle the one thing I am inferring, that a DatePicker which is never attached still reports its seeded date. The class comment and the comment on show both describe the date wheels as unconditional, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Persian date and time picker as public fields that callers fill in
- * before calling show. show inflates the dialog layout, adds a DatePicker and, unless date-only, a
- * TimePicker, and wires the today, cancel and confirm buttons. Each button listener keeps a
+ * before calling show. show inflates the dialog layout, adds a DatePicker unless time-only and a
+ * TimePicker unless date-only, and wires the today, cancel and confirm buttons. Date-only wins
+ * when both are set. Each button listener keeps a
  * reference to this object. They read selectionListener, minYear and maxYear from it, and the
  * today listener writes displayDate back before calling updateTitle. fontTypeface is static and is
  * also read by MthNumberPicker for its wheel text.
@@ -40,6 +41,11 @@
      */
     public PickerListener selectionListener;
     public boolean isDateOnly;
+    /**
+     * Leaves out the date wheels and the today button, so the user picks only a time for the day in
+     * displayDate. Ignored when isDateOnly is set, so that the dialog always has some wheels.
+     */
+    public boolean isTimeOnly = false;
     public String dayLabel;
     public Drawable background;
 
@@ -109,8 +115,16 @@
     }
 
     /**
+     * False only for a time-only dialog. isDateOnly takes precedence over isTimeOnly here.
+     */
+    private boolean showsDateWheels() {
+        return isDateOnly || !isTimeOnly;
+    }
+
+    /**
      * Opens the picker on displayDate and the given time (the time wheels only when isDateOnly is
-     * false); today, cancel and confirm are wired to their listeners.
+     * false, the date wheels unless isTimeOnly is set on its own); today, cancel and confirm are
+     * wired to their listeners. The today button needs both showToday and the date wheels.
      */
     public final void show(int hour, int minute) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -118,7 +132,14 @@
         ((TextView) view.findViewById(R.id.picker_title_tv)).setText(titleText);
         TextView dateTitle = view.findViewById(R.id.picker_date_tv);
         DatePicker datePicker = new DatePicker(context, displayDate);
-        ((FrameLayout) view.findViewById(R.id.picker_date_container)).addView(datePicker);
+        FrameLayout dateContainer = view.findViewById(R.id.picker_date_container);
+        if (showsDateWheels()) {
+            dateContainer.addView(datePicker);
+        } else {
+            // The picker is still handed to the listeners and keeps the date it was seeded with.
+            // Only its space in the layout is given up.
+            dateContainer.setVisibility(View.GONE);
+        }
         // Built even for date-only pickers, so the confirm listener can still read an hour and
         // minute. In that case they are the values passed to show.
         TimePicker timePicker = new TimePicker(context, hour, minute);
@@ -128,7 +149,9 @@
         updateTitle(dateTitle);
 
         Button today = view.findViewById(R.id.picker_today_btn);
-        today.setVisibility(showToday ? View.VISIBLE : View.GONE);
+        // Without date wheels, today would change a date that the user cannot see or correct.
+        boolean todayVisible = showToday && showsDateWheels();
+        today.setVisibility(todayVisible ? View.VISIBLE : View.GONE);
         today.setOnClickListener(new TodayClickListener(this, datePicker, dateTitle));
         view.findViewById(R.id.picker_cancel_btn).setOnClickListener(new CancelClickListener(this, dialog));
         Button confirm = view.findViewById(R.id.picker_confirm_btn);
